The album list for a genre marks the album the current device is playing only by colouring its title, and only when a row happens to be bound. The screen cannot ask which row is playing, so it cannot scroll to it or show it anywhere else. When the device moves to another album, nothing updates the list or tells the screen what moved. The adapter should report the position of the playing album, refresh it on request and announce changes. A device album with a missing title, album or artist should simply match nothing instead of crashing the row.

Today the adapter decides whether an album is playing inside getView, at the end of each bind. If WAApplication.me.CurrentDevice is not null, it takes devInfoExt, compares devExt.albumInfo.title, album and artist with the bound XmlyAlbumInfo using equals, and sets the title colour to song_title_fg on a full match and white otherwise. With no current device it also sets white. The result lives only as a text colour on a view. Nothing in the adapter keeps it, so a caller cannot learn which position is playing without repeating the comparison itself.

That gap matters for the fragment that owns this adapter. It already works in positions, through onAdapterItemClick, onItemClick and getCurrList. It hands those positions to the playing queue. To scroll to the playing album, or to react when the device starts a different album, it would need the playing position in the same terms. It would also need a way to learn when that position changes. Rebuilding the match logic in the fragment would copy a rule that belongs with the row colouring. The two copies could then drift apart.

I want one private predicate, isPlayingAlbum, that holds the matching rule. getView and a new position lookup will both use it. The rule stays the same: title, album and artist must all equal the device's album info, and no current device means not playing. Keeping a single rule means the highlighted row and the reported position cannot disagree about what playing means.

On top of the predicate, findPlayingPosition walks mList and returns the index of the first entry that matches, or -1. The adapter keeps that index in a field, mPlayingPosition. setCurrList recomputes it each time a list comes in. getPlayingPosition returns the stored value. refreshPlayingPosition recomputes it and compares the result with the old value. If the two differ, it stores the new value, calls notifyDataSetChanged so the title colours are rebound, and tells a new OnPlayingPositionChangeListener the old and new positions. It returns true when the position moved and false otherwise. notifyDataSetChanged probably comes from the BaseAdapter beneath ScrollImageBaseAdapter.

I considered computing the position fresh inside getPlayingPosition every time. That gives no point of comparison, so there is no way to announce a change. I also considered driving the colour from position == mPlayingPosition instead of the predicate. I reject that. A caller that never calls refreshPlayingPosition would then freeze the highlight at whatever was true at setCurrList time. Today the colour tracks the live device state on each bind, and that should stay so. The row colours therefore remain live, and the stored position is a snapshot that the caller refreshes when it knows the device changed.

The scan checks each entry with instanceof XmlyAlbumInfo and skips plain AlbumInfo entries. getView still casts and would still throw ClassCastException for such an entry, and the comment at the cast stays true. The difference is that setCurrList now runs the scan, and I do not want setCurrList itself to start throwing for a list it has always accepted. Skipping those entries keeps setCurrList as safe as it is now.

The same reasoning shapes the comparison. The current line devExt.albumInfo.title.equals(item.title) throws a NullPointerException when the device-side title is null. Today that throw can only happen during a bind. Once the scan runs inside setCurrList and refreshPlayingPosition, it could also happen there, in code paths that never failed before. So the predicate compares through a small sameText helper. It returns false when the device value is null and otherwise calls equals exactly as now. Wherever the present code gives an answer, the answer is the same: a non-null device value against a null item value is still false, and equal strings still match. The only change is that the case that used to crash becomes "not playing", which gives a white title and no position. The fields are probably plain Strings, since they are compared with equals and one of them is passed to setText.

More than one row can match, for example when the same album appears twice. getView highlights every matching row, as it does today. The position is the first match, because the scan returns at the lowest index. The doc comment on getPlayingPosition says "first row" so callers know this.

Take a concrete case: three XmlyAlbumInfo entries, A, B and C, and a device whose album info equals B's title, album and artist. Under the present lines, B's title is drawn in song_title_fg and A and C in white, and that is all the fragment can learn. Under the new lines the colours are identical, and getPlayingPosition returns 1 straight after setCurrList. If the device then moves to C and the fragment calls refreshPlayingPosition, the scan yields 2. The method stores 2, rebinds the rows and calls the listener with 1 and 2, and it returns true. A second call without another device change yields 2 again and returns false without rebinding.

A second example covers the missing value. A device whose albumInfo.title is null, bound against any row, throws during getView today. With sameText the row is drawn white, the scan finds nothing, and getPlayingPosition reports -1. When there is no current device at all, isPlayingAlbum returns false at once, so every title is white and the position is -1, the same colouring as now.

The remaining edge cases are quiet. A null mList gives -1 from the scan, which matches getCount treating null as empty. refreshPlayingPosition only rebinds when the index changes, so polling it after every device status update costs nothing beyond the scan while the device keeps playing the same album. A caller that grows the list in place through getCurrList keeps the old snapshot until it calls setCurrList or refreshPlayingPosition. That is acceptable, because appended pages come after the existing rows.

Nothing that callers use today changes shape. setCurrList, getCurrList, both existing listener interfaces and their setters keep their signatures. setCurrList still stores the very list it receives, so the fragment passing oldList back in and later reading getCurrList gets the same object as before. The new interface and setter follow the pattern of the two existing listener pairs: a package-private field and a public setter.

The header comment at the top of the file describes the adapter's contract, so it gains a sentence about the playing position and its refresh. The comment above the colour block in getView no longer spells out the rule itself. It now points at isPlayingAlbum, where the rule, including the new null behaviour, is documented.

A test should pin down several things. setCurrList followed by getPlayingPosition returns the first matching index, and -1 when nothing matches or there is no current device. refreshPlayingPosition returns false and does not call the listener when nothing moved. It returns true and passes the old and new index when the device switches albums. A plain AlbumInfo entry in the list no longer makes setCurrList throw. Finally, a null device title gives -1 and a white title rather than an exception.

@@ -3,7 +3,10 @@
  * visible more button. The title colour marks the album that matches the current device's album
  * info. The list given to setCurrList must hold XmlyAlbumInfo instances, since each row casts its
  * item. The more button reports to IOnMoreBtnClickListener and a tap on the row reports to
- * OnAdapterItemClickListener, both with the row position and the list.
+ * OnAdapterItemClickListener, both with the row position and the list. The adapter also keeps
+ * the position of the first row that matches the device's album info; it is found again on
+ * setCurrList and on refreshPlayingPosition, and a move is reported to
+ * OnPlayingPositionChangeListener.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -36,9 +39,13 @@
 public class XmlyGenreAlbumDetailAdapter extends ScrollImageBaseAdapter {
 	private Context context = null;
 	private List<AlbumInfo> mList = new ArrayList<AlbumInfo>();
+	// Position of the album the current device was playing when the list was last set or
+	// refreshed, or -1 when no row matches.
+	private int mPlayingPosition = -1;
 
 	public void setCurrList(List<AlbumInfo> mlist) {
 		this.mList = mlist;
+		this.mPlayingPosition = findPlayingPosition();
 	}
 
 	public List<AlbumInfo> getCurrList() {
@@ -112,18 +119,10 @@
 			}
 		});
 		
-		// Every branch sets a colour, so a recycled row never keeps a highlight from an earlier
-		// item. The highlight requires title, album and artist all to equal the device's album
-		// info; any mismatch, or no current device, gives white.
-		if (WAApplication.me.CurrentDevice != null) {
-			DeviceInfoExt devExt = WAApplication.me.CurrentDevice.devInfoExt;
-			if (devExt.albumInfo.title.equals(item.title) 
-					&& devExt.albumInfo.album.equals(item.album) 
-					&& devExt.albumInfo.artist.equals(item.artist)) {				
-				hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
-			} else {				
-				hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
-			}
+		// Both branches set a colour, so a recycled row never keeps a highlight from an earlier
+		// item. The colour follows the device state at bind time; see isPlayingAlbum for the rule.
+		if (isPlayingAlbum(item)) {
+			hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
 		} else {
 			hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
 		}
@@ -140,6 +139,69 @@
 		public TextView vupdtime = null;
 	}
 
+	/**
+	 * Returns the position of the first row whose album matches the current device's album
+	 * info, as found when the list was last set or refreshed, or -1 if no row matches.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Looks up the playing album again, for instance after the device started another album.
+	 * When the matching row has moved the rows are rebound so the title colours follow, and the
+	 * playing position listener hears the old and new positions. Returns true if it moved.
+	 */
+	public boolean refreshPlayingPosition() {
+		int oldPos = mPlayingPosition;
+		int newPos = findPlayingPosition();
+		if (newPos == oldPos) {
+			return false;
+		}
+		mPlayingPosition = newPos;
+		notifyDataSetChanged();
+		if (onPlayingPositionChangeListener != null) {
+			onPlayingPositionChangeListener.onPlayingPositionChange(oldPos, newPos);
+		}
+		return true;
+	}
+
+	private int findPlayingPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AlbumInfo entry = mList.get(i);
+			if (entry instanceof XmlyAlbumInfo && isPlayingAlbum((XmlyAlbumInfo) entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An album is playing when its title, album and artist all equal those in the current
+	 * device's album info. Without a current device nothing is playing, and a missing value on
+	 * the device side never matches.
+	 */
+	private boolean isPlayingAlbum(XmlyAlbumInfo item) {
+		if (WAApplication.me.CurrentDevice == null) {
+			return false;
+		}
+		DeviceInfoExt devExt = WAApplication.me.CurrentDevice.devInfoExt;
+		return sameText(devExt.albumInfo.title, item.title)
+				&& sameText(devExt.albumInfo.album, item.album)
+				&& sameText(devExt.albumInfo.artist, item.artist);
+	}
+
+	private static boolean sameText(String deviceValue, String itemValue) {
+		return deviceValue != null && deviceValue.equals(itemValue);
+	}
+
+	public interface OnPlayingPositionChangeListener {
+		public void onPlayingPositionChange(int oldPosition, int newPosition);
+	}
+
 	public interface OnAdapterItemClickListener {
 		public void onAdapterItemClick(int position, List<AlbumInfo> currList);
 	}
@@ -160,4 +222,10 @@
 		this.listener = listener;
 	}
 
+	OnPlayingPositionChangeListener onPlayingPositionChangeListener;
+
+	public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+		this.onPlayingPositionChangeListener = listener;
+	}
+
 }
